A task that has a scheduled date but no due date hides only the inner part of the due-date half. The clickable area around it keeps whatever visibility it had, so a reused view can be left with an empty area that still reacts to taps on open tasks. Please make the two halves behave alike: a half whose date is missing disappears completely, and one whose date is present is always shown. The code that lays out the halves should also be rewritten so each is handled in one place. Sizes, orientation, texts and overdue styling stay as they are.

The present setLayoutsOrientation decides everything through three branches: both dates, scheduled only, due only. Each branch touches a different subset of the views. After the branches a further check on task.dueDate handles the inner due-date layout and the overdue look, and then setText goes over the two dates once more. So what happens to one half of the section is spread over as many as four places, and I have to read all of them to know how that half ends up.

That spread is how the gap arises. When only the due date exists, the scheduled half is removed by setting getScheduledClickableLayout to GONE. When only the scheduled date exists, nothing sets getDueDateClickableLayout at all. The later else sets getDueDateLayout to GONE, which is the inner layout. The outer due-date area therefore keeps the visibility it had before the call, and the two halves are not treated alike.

Take a holder that has just shown a task with both dates, and then give it a task with scheduledOn set and dueDate null. Under the present lines the scheduled half becomes HORIZONTAL in font_regular and getDueDateLayout goes to GONE, but getDueDateClickableLayout is still VISIBLE from the first task. The class comment says the due-date area is clickable for OPEN tasks independently of the dates, so an open task can keep a live area with nothing in it. Whether it takes up space on screen depends on the layout resource, which I still have to check.

With the new lines the same second task goes to displayDueDate with a null dueDate, lands in its else branch, and both getDueDateClickableLayout and getDueDateLayout become GONE. The scheduled half comes out exactly as today: VISIBLE, HORIZONTAL, both of its texts in font_regular. If a task with both dates follows on that holder, displayDueDate sets both due-date layouts back to VISIBLE, so the hiding does not stick.

The smallest cure would be one more setVisibility call in the scheduled-only branch. It would close this gap, but it would leave the shape that let it in: every branch must remember every view of both halves, and nothing shows when one is forgotten. I prefer to turn the structure around, so that each half has one method with one condition, its own date, and both outcomes of that condition stand next to each other.

What really depends on both dates together is small: the orientation and the font size. Two dates give VERTICAL and font_caption, a single date gives HORIZONTAL and font_regular, and this is the same whichever date it is. So displayDate can work out those two values once and pass them to both methods. That replaces eight separate getDimension calls in the branches with one, and the two halves can no longer drift apart in size.

I compute these values inside the else of displayDate, where at least one date is known to exist. The test for both dates being present is then enough to tell the two layouts apart, and the case with no dates never reaches it. That case still hides only the outer date layout and leaves the inner views alone, which is harmless, because the next task that has a date sets the visibility of both halves again.

I hold the size in a float, because that is what setTextSize takes along with its unit. The present code already passes the result of ResourceUtil.getDimension straight into that parameter, so the value must convert to float whatever its exact return type is. The unit remains COMPLEX_UNIT_PX, and the comment explaining why stays with the calls it describes in the due-date method.

In the else of displayDueDate I keep the GONE on the inner getDueDateLayout and add the one on the clickable layout, not swap one for the other. The outer view probably contains the inner one, which would make the inner call redundant, but that nesting is set in the layout file and not here. Setting both, and setting both back to VISIBLE when a date exists, is correct either way and costs one line.

setText goes away as a separate step. Its due-date line moves into displayDueDate, and the remainder becomes the body of displayScheduledDate, which still compares the scheduled day with the current time to choose the header. Text is still written only when the date exists, so a hidden half keeps its old text as it does today. The texts are now set together with the layout, but no call here reads a value back from a view, so that order should not matter.

The overdue check stays inside the condition on dueDate, so it runs for a due date alone and for both dates, as now. For example, a task with only an overdue dueDate gives a HORIZONTAL due half in font_regular with the overdue styling, and the scheduled half GONE, both before and after. The difference a user can notice is confined to tasks without a due date, where the empty clickable area disappears.

For callers the entry point is untouched. TaskDetailsOverviewFragment creates the presenter without arguments and calls displayDate with the task message, the holder and a listener, and that line keeps its meaning. What I still want to check is that nothing else in the fragment counts on the due-date area being visible for a task that has no due date, for instance as a way to reach some action. That would be an odd thing to rely on, since the area has no content then.

A test should reuse one holder across tasks, because a fresh one can hide the fault. The sequence I would pin down is both dates, then scheduled only, then due only, then both again, asserting after each step the visibility of the two clickable layouts and of getDueDateLayout. It should also assert VERTICAL with font_caption for two dates and HORIZONTAL with font_regular for one, on header and date text alike, so that the shared values are covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Renders a task's scheduled date and due date into a TaskDetailsDateViewHolder and holds no state
- * of its own. displayDate either hides the section or runs setLayoutsOrientation and then setText.
- * setLayoutsOrientation picks which halves are visible, their orientation and font size, and the
- * overdue styling. setText fills in the headers and the formatted dates. Independently of the
- * dates, the due-date area is made clickable with the supplied listener only for OPEN tasks.
+ * of its own. displayDate either hides the section or picks the orientation and font size that both
+ * halves share and runs displayScheduledDate and displayDueDate. Each of these two hides its half
+ * when its date is missing, and otherwise lays it out and fills in its text; displayDueDate adds
+ * the overdue styling. Independently of the dates, the due-date area is made clickable with the
+ * supplied listener only for OPEN tasks.
  */
 package com.teamdev.projects.screens.home.fragments.task.view.overview;
 
@@ -30,8 +31,14 @@
             dateViewHolder.getDateLayout().setVisibility(View.GONE);
         } else {
             dateViewHolder.getDateLayout().setVisibility(View.VISIBLE);
-            setLayoutsOrientation(task, dateViewHolder);
-            setText(task, dateViewHolder);
+            // With both dates present, each half stacks its header above its date in the smaller
+            // font_caption size; a single date is laid out horizontally in font_regular.
+            boolean hasBothDates = task.scheduledOn != null && task.dueDate != null;
+            int orientation = hasBothDates ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+            float textSize = ResourceUtil.getDimension(
+                    hasBothDates ? R.dimen.font_caption : R.dimen.font_regular);
+            displayScheduledDate(task, dateViewHolder, orientation, textSize);
+            displayDueDate(task, dateViewHolder, orientation, textSize);
         }
         // task.state must be non-null, since equals is called on it.
         if (task.state.equals(State.StateEnum.OPEN)) {
@@ -45,47 +52,20 @@
         }
     }
 
-    private void setLayoutsOrientation(TaskMessage task, TaskDetailsDateViewHolder dateViewHolder) {
-        // With both dates present, each half stacks its header above its date, and all four texts
-        // drop to the smaller font_caption size.
-        if (task.scheduledOn != null && task.dueDate != null) {
-            dateViewHolder.getScheduledClickableLayout().setVisibility(View.VISIBLE);
-            dateViewHolder.getScheduledLayout().setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Shows the due-date half with its overdue styling, or hides all of it without a due date.
+     */
+    private void displayDueDate(TaskMessage task, TaskDetailsDateViewHolder dateViewHolder,
+                                int orientation, float textSize) {
+        if (task.dueDate != null) {
             dateViewHolder.getDueDateClickableLayout().setVisibility(View.VISIBLE);
-            dateViewHolder.getDueDateLayout().setOrientation(LinearLayout.VERTICAL);
+            dateViewHolder.getDueDateLayout().setVisibility(View.VISIBLE);
+            dateViewHolder.getDueDateLayout().setOrientation(orientation);
             // COMPLEX_UNIT_PX makes the dimension count as raw pixels, so it is not scaled a
             // second time as sp units would be.
-            dateViewHolder.getScheduledText().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.font_caption));
-            dateViewHolder.getScheduledHeader().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.font_caption));
-            dateViewHolder.getDueDateText().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.font_caption));
-            dateViewHolder.getDueDateHeader().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.font_caption));
-        } else if (task.scheduledOn != null) {
-            // Scheduled date only: the scheduled half is laid out horizontally in font_regular,
-            // and the due-date layout is hidden further down because dueDate is null.
-            dateViewHolder.getScheduledClickableLayout().setVisibility(View.VISIBLE);
-            dateViewHolder.getScheduledLayout().setOrientation(LinearLayout.HORIZONTAL);
-            dateViewHolder.getScheduledText().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.font_regular));
-            dateViewHolder.getScheduledHeader().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.font_regular));
-        } else if (task.dueDate != null) {
-            // Due date only: the scheduled half is removed, so the due-date half is the only one
-            // shown.
-            dateViewHolder.getScheduledClickableLayout().setVisibility(View.GONE);
-            dateViewHolder.getDueDateClickableLayout().setVisibility(View.VISIBLE);
-            dateViewHolder.getDueDateLayout().setOrientation(LinearLayout.HORIZONTAL);
-            dateViewHolder.getDueDateText().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.font_regular));
-            dateViewHolder.getDueDateHeader().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtil.getDimension(R.dimen.font_regular));
-        }
-        // The overdue styling runs whichever branch was taken above, whenever a due date exists.
-        if (task.dueDate != null) {
-            dateViewHolder.getDueDateLayout().setVisibility(View.VISIBLE);
+            dateViewHolder.getDueDateHeader().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            dateViewHolder.getDueDateText().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            dateViewHolder.getDueDateText().setText(DateTimeUtil.getDisplayableDate(task.dueDate));
             // Both branches set the icon, the text colour and the dueDateFiasko visibility, so a
             // reused holder never keeps an earlier task's overdue look.
             if (DateTimeUtil.isOverdue(task.dueDate)) {
@@ -100,18 +80,23 @@
                 dateViewHolder.getDueDateText().setTextColor(ResourceUtil.getColor(R.color.secondaryText));
             }
         } else {
+            // The clickable area goes too, so no empty area is left that still reacts to taps.
+            dateViewHolder.getDueDateClickableLayout().setVisibility(View.GONE);
             dateViewHolder.getDueDateLayout().setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each date's text is written only when that date exists; a hidden half keeps its old text.
+     * Shows the scheduled half, or hides it without a scheduled date; once hidden, it keeps its
+     * old text.
      */
-    private void setText(TaskMessage task, TaskDetailsDateViewHolder dateViewHolder) {
-        if (task.dueDate != null) {
-            dateViewHolder.getDueDateText().setText(DateTimeUtil.getDisplayableDate(task.dueDate));
-        }
+    private void displayScheduledDate(TaskMessage task, TaskDetailsDateViewHolder dateViewHolder,
+                                      int orientation, float textSize) {
         if (task.scheduledOn != null) {
+            dateViewHolder.getScheduledClickableLayout().setVisibility(View.VISIBLE);
+            dateViewHolder.getScheduledLayout().setOrientation(orientation);
+            dateViewHolder.getScheduledHeader().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            dateViewHolder.getScheduledText().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // The scheduled day is compared with the device's current time, so the same task's
             // header changes from scheduled_on to scheduled when its day arrives.
             if (DateTimeUtil.isSameDay(DateTimeUtil.convert(task.scheduledOn), new Date())) {
@@ -120,6 +105,8 @@
                 dateViewHolder.getScheduledHeader().setText(ResourceUtil.getString(R.string.scheduled_on));
             }
             dateViewHolder.getScheduledText().setText(DateTimeUtil.getDisplayableDate(task.scheduledOn));
+        } else {
+            dateViewHolder.getScheduledClickableLayout().setVisibility(View.GONE);
         }
     }
 }
